When an alarm notification does not appear, or appears although the user switched that alarm type off, the log gives no hint why. Disabled types are dropped silently, types without a setting notify silently, and loading the settings leaves no trace. Make the log show what each settings load ended with and how the settings decided each alarm. Which alarms notify must not change.

The decision whether an alarm notifies rests on `settingAlarms`, and nothing about that map reaches the log today. `notifyAlarm` looks up the type and returns at once when `enabled == false`, so a deliberately dropped alarm looks the same as one that never arrived. The opposite case is just as opaque. A missing entry gives null, the comparison is false, and the alarm goes on exactly as if its type had been enabled.

A missing entry can have several causes. `loadAlarmSettings` clears the map first and fills it later through `handler.post`, so an alarm that arrives in between meets an empty map, and a disabled type can still notify. An empty result from `settingsAlarmDao.list()` posts nothing, and a null `database` skips the load entirely. `AlarmListFragment` calls `loadAlarmSettings` on the shared helper, so the empty window can recur after startup, while the websocket client passes its alarms to `notifyAlarm`. I want the log to tell these situations apart.

In `loadAlarmSettings` I log the number of entries about to be cleared, and then one line for whichever outcome follows: filled, no rows, or no database. The line for a filled map belongs inside the posted block, after the loop, because only there does the map hold the new values. Logging right after `list()` would claim a load that `notifyAlarm` cannot see yet. I also report from `settingAlarms` rather than from `data`, since two rows with the same `id_alarm` collapse into one entry and the map is what the lookup uses. Only the missing database is a warning; an empty table may be normal on a fresh install, so it stays at debug level.

In `notifyAlarm` I read the entry once into a local, so the log and the decision use the same value even if a reload clears the map in between. Suppose alarm 12 has type 5 and the entry for 5 has `enabled` false. The present code returns without a word; the new code returns too, but first logs "notifyAlarm: dropped alarm 12, type 5 is disabled". If the same alarm arrives just after the clear, it proceeds both before and after the change, but now the log says that type 5 has no setting among 0 loaded. A non-zero count there points to a type missing from the table instead. An enabled type adds no line, which keeps ordinary traffic quiet. I log only the alarm's id and type, because the decision needs nothing more.

Closing the empty window by swapping in the new settings at once is tempting, but it would change which alarms notify, so it is a separate matter. A test should pin down that a disabled type still posts nothing and that a type without an entry still posts. It should also check that the summary after a load lists the disabled types, which needs the main looper to run the posted block first.

@@ -91,6 +91,7 @@
     fun loadAlarmSettings() {
         // Clearing first means a reload drops settings for alarms no longer in the table. Until
         // the posted fill runs, the map is empty and every alarm notifies.
+        Log.d(TAG, "loadAlarmSettings: clearing ${settingAlarms.size} entries")
         settingAlarms.clear()
         val db = database
         if (db != null) {
@@ -103,16 +104,40 @@
                         for (settingsAlarm in data) {
                             settingAlarms[settingsAlarm.id_alarm] = settingsAlarm
                         }
+                        // Logged here, not after the query, because notifyAlarm sees the new
+                        // settings only from this point on.
+                        val disabled = settingAlarms.filterValues { it.enabled == false }.keys.sorted()
+                        Log.d(
+                            TAG,
+                            "loadAlarmSettings: ${settingAlarms.size} types loaded, disabled=$disabled"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "loadAlarmSettings: no settings stored, every alarm type notifies")
                 }
             }
+        } else {
+            Log.w(TAG, "loadAlarmSettings: no database, every alarm type notifies")
         }
     }
 
     fun notifyAlarm(alarm: GpsAlarm) {
         // Only an explicit enabled == false stops the notification. A missing entry yields null,
         // and null == false is false, so alarm types without settings still notify.
-        if (settingAlarms[alarm.alarm.toInt()]?.enabled == false) return
+        val type = alarm.alarm.toInt()
+        val setting = settingAlarms[type]
+        if (setting?.enabled == false) {
+            Log.d(TAG, "notifyAlarm: dropped alarm ${alarm.id}, type $type is disabled")
+            return
+        }
+        if (setting == null) {
+            // A count of 0 means the settings are not loaded yet or none are stored.
+            Log.d(
+                TAG,
+                "notifyAlarm: alarm ${alarm.id}, type $type has no setting among " +
+                    "${settingAlarms.size} loaded, notifying by default"
+            )
+        }
         // Keeps only the low 32 bits of the epoch milliseconds. The value serves as both
         // notification id and request code, so two calls in the same millisecond share one and the
         // later notification replaces the earlier.
